The HTTP client's failure path is covered by one case only: a POST to loopback port 1, which simply assumes nothing listens there. Nothing checks what the client does when a host accepts the connection and then hangs up without replying, or when it answers with a server error status. Each of those should also give an unsuccessful result with a message, delivered on the main looper thread. The SDK's activation and login rest on that path. The existing case should also stop depending on a fixed port being free.

The last test in this class posts an empty JSON object to a fixed loopback port through HttpUtils.getIns().postJson. Its callback stores the HttpResult and the thread it ran on in one-element arrays. The test waits for the result with TestSupport.waitFor and then makes three checks: isSuccessful() is false, getMsg() is not empty, and the callback thread is the main looper's thread. The comment above the call says the test "expects no listener" on port 1. That is an assumption, not something the test sets up.

I see two weaknesses. The first is that port 1 is chosen, not obtained. On a machine where something does listen on loopback port 1, the test would reach a real socket, and the outcome would depend on that service rather than on the client. The second, larger one is that only one kind of failure is exercised: the connection is refused before any bytes move. The failure path the SDK relies on also has to cover a host that accepts and then drops the connection, and a host that answers with an error status. Nothing in the file pins down either case. The activation POST that the second test waits on goes through the same client, so these are not academic cases for this SDK.

For the unreachable case, I want a port that is known to be free at the moment of the call. The usual way is to bind a ServerSocket to port 0 on 127.0.0.1, read the port it was given, and close it. The port is then unbound, and on loopback a connect to it is refused straight away. There is a tiny window in which another process could take the port. That is far less likely than a fixed low port being in use, so the trade is clearly worth it. I bind explicitly to InetAddress.getByName("127.0.0.1") rather than the default address, so the probe and the URL refer to the same interface.

For the other two cases, the test needs a server it controls. The file already leans on the StubBackend through TestSupport, but that backend serves the SDK's real endpoints. Bending it into misbehaving would couple these tests to its internals, which I would have to check first. A plain java.net.ServerSocket from the standard library is enough and keeps the behaviour fully visible in the test. I also considered the JDK's built-in HTTP server classes. They would hide exactly the raw bytes I want to control, such as answering with nothing at all, so raw sockets are the better fit.

The server helper binds to port 0 on loopback and starts a daemon thread. That thread accepts connections, reads each request, writes a fixed reply and closes the socket. An empty reply models the "hang up without a status line" case. A hand-written HTTP/1.1 500 response with Content-Length 4 and body "boom" models the server-error case. The helper returns the ServerSocket so each test can close it with try-with-resources. Closing it makes the pending accept() throw, which ends the loop because isClosed() becomes true.

The server loops over connections instead of accepting once, on purpose. If the client is built on HttpURLConnection, it may retry a request once after an unexpected end of stream. A one-shot server would leave that retry sitting in the backlog until a timeout, and the test would hang rather than fail cleanly. Answering every connection the same way makes the number of attempts irrelevant to the outcome.

The request is drained before the reply is written. If the server closed the socket while unread request bytes were still in its receive buffer, the client would see a reset rather than an orderly close or a readable 500. That would blur the distinction between the two new cases. The drain reads up to the blank line that ends the headers, picks out Content-Length case-insensitively, and reads that many body bytes. If the client sends a chunked body instead, the drain stops after the headers and the reply still goes out. That is acceptable because the assertions do not depend on the body having been consumed. An IOException on one connection is swallowed so the loop can go on to the next connection or notice the close.

The three checks move into a shared helper that takes the URL, so all three cases hold exactly the same contract as the original test. The result must be unsuccessful, the message non-empty, and the callback on Looper.getMainLooper().getThread(). No assertion is dropped or weakened. The original test keeps its name and its three checks, and only its target URL changes. The wait still goes through TestSupport.waitFor with the same "the failure" description, since that call already lets the main looper deliver the callback.

Two examples show the difference. Today, the unreachable test always posts to http://127.0.0.1:1/api. If that port is closed, the result is unsuccessful with some message on the main thread. If it is open, the result depends on whatever answers. With the change, the probe might get, say, port 50213, and the post goes to http://127.0.0.1:50213/api. Nothing is bound there, so the refusal is guaranteed in practice. In the server-error case, the client sends its POST, the server thread reads the headers and the two-byte body "{}", and it writes the 500 status line, the Content-Type, Content-Length: 4, Connection: close and "boom". The test then requires isSuccessful() to be false even though a full, well-formed HTTP response arrived. Today no test asserts anything about that situation.

Beyond the test bodies, the change needs a handful of imports, all from the standard library: IOException, InputStream, OutputStream, InetAddress, ServerSocket, Socket and StandardCharsets. The reply bytes are encoded as US-ASCII, which is what an HTTP status line and headers are. The unreachable test now declares IOException because binding the probe can throw. The two new tests declare it for the same reason.

The comment at the top of the file describes the third test as posting to an unreachable port. It has to be updated to say that the port is freed first, and to describe the two new tests. Otherwise it would be wrong about what the class checks. The comment inside the unreachable test about port 1 is replaced as well, since the port is no longer fixed.

The server threads are daemons and each is stopped by closing its socket, so a failing assertion cannot leave a thread keeping the test JVM alive. The probe socket is closed before the POST is made. The server sockets stay open for exactly as long as each test's try block. The first two tests, the reflection helper and the backend handling in the activation test stay as they are, since none of them bear on this gap.

@@ -3,8 +3,10 @@
  * counts init requests, then checks that each service type is built. It also checks that CnSDK and
  * XdManager hold the same init data, with the float URLs derived from it. The second stops the
  * stub backend so activation fails, then checks that the page never loads and that login answers
- * with an error code. The third posts to an unreachable port and checks for an unsuccessful result
- * with a message, delivered on the main looper thread.
+ * with an error code. The third posts to a port that was just released, so nothing listens there,
+ * and checks for an unsuccessful result with a message, delivered on the main looper thread. Two more
+ * hold the client to the same result when a local socket server hangs up without replying and when it
+ * answers with a server error status.
  */
 package com.fyd.gfazhy;
 
@@ -27,7 +29,14 @@
 import com.xd.http.HttpUtils;
 import com.xd.sdk.XdH5SDK;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.junit.Before;
@@ -96,12 +105,40 @@
     }
 
     @Test
-    public void unreachableHostGivesAnUnsuccessfulResultOnTheMainThread() {
+    public void unreachableHostGivesAnUnsuccessfulResultOnTheMainThread() throws IOException {
+        // A port bound and released just now has no listener, unlike a fixed port the host may serve.
+        int port;
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            port = probe.getLocalPort();
+        }
+        assertFailsOnTheMainThread("http://127.0.0.1:" + port + "/api");
+    }
+
+    @Test
+    public void connectionClosedWithoutAReplyGivesAnUnsuccessfulResultOnTheMainThread() throws IOException {
+        // The server reads the request and hangs up without writing a status line.
+        try (ServerSocket server = serve(new byte[0])) {
+            assertFailsOnTheMainThread("http://127.0.0.1:" + server.getLocalPort() + "/api");
+        }
+    }
+
+    @Test
+    public void serverErrorGivesAnUnsuccessfulResultOnTheMainThread() throws IOException {
+        byte[] reply = ("HTTP/1.1 500 Internal Server Error\r\n"
+                + "Content-Type: text/plain\r\n"
+                + "Content-Length: 4\r\n"
+                + "Connection: close\r\n\r\n"
+                + "boom").getBytes(StandardCharsets.US_ASCII);
+        try (ServerSocket server = serve(reply)) {
+            assertFailsOnTheMainThread("http://127.0.0.1:" + server.getLocalPort() + "/api");
+        }
+    }
+
+    static void assertFailsOnTheMainThread(String url) {
         // One-element arrays let the callback lambda record its result and thread.
         HttpResult<?>[] got = {null};
         Thread[] on = {null};
-        // Loopback port 1, where the test expects no listener.
-        HttpUtils.getIns().postJson("http://127.0.0.1:1/api", "{}", r -> {
+        HttpUtils.getIns().postJson(url, "{}", r -> {
             got[0] = r;
             on[0] = Thread.currentThread();
         }, Object.class);
@@ -112,6 +149,48 @@
         assertEquals(Looper.getMainLooper().getThread(), on[0]);
     }
 
+    static ServerSocket serve(byte[] reply) throws IOException {
+        ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        Thread loop = new Thread(() -> {
+            // Every connection gets the same reply, so a client that retries still gets an answer.
+            while (!server.isClosed()) {
+                try (Socket client = server.accept()) {
+                    drainRequest(client.getInputStream());
+                    OutputStream out = client.getOutputStream();
+                    out.write(reply);
+                    out.flush();
+                } catch (IOException stopped) {
+                    // accept() throws once the test closes the server; a broken client is dropped.
+                }
+            }
+        }, "reply-server");
+        loop.setDaemon(true);
+        loop.start();
+        return server;
+    }
+
+    static void drainRequest(InputStream in) throws IOException {
+        // Reading the request first keeps the close orderly instead of a reset over unread bytes.
+        StringBuilder head = new StringBuilder();
+        while (head.length() < 4 || !head.substring(head.length() - 4).equals("\r\n\r\n")) {
+            int b = in.read();
+            if (b < 0) {
+                return;
+            }
+            head.append((char) b);
+        }
+        int length = 0;
+        for (String line : head.toString().split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+                length = Integer.parseInt(line.substring(colon + 1).trim());
+            }
+        }
+        for (int i = 0; i < length && in.read() >= 0; i++) {
+            // The body bytes are only consumed.
+        }
+    }
+
     static Object field(Object target, String name) throws ReflectiveOperationException {
         // getDeclaredField searches only the runtime class, so a field declared in a superclass is
         // not found.
